Between two sections of a static test, the rest always lasts exactly the configured stand-by duration. A user who is ready early has to wait it out, and a user who needs longer is pushed into the next section's ready stage anyway. The screen should be able to end the current rest at once or lengthen it by a given amount, and be told whether the request took effect. The published remaining and total times must reflect an extension, which applies to that rest only. Rests that nobody touches should behave as they do now.

The rest between sections is driven by `runReadyForNextStage`. On its first frame it stamps `startTime`, publishes a `ROMStandbyNextInfo` for the current index + 1, and launches a coroutine that calls `delay(standByDuration)`. When the delay ends, a block on `Dispatchers.Main` moves the processor to the next section. On later frames the method only refreshes the remaining time and returns, because `standbyTask` is not null. Nothing in that path lets a caller influence the length, so the configured value is both the minimum and the maximum rest.

For a measurement of a person's range of motion this is awkward in both directions. Someone who has recovered sits through a countdown, and someone who has not recovered is taken into the ready stage regardless. Both needs concern the same countdown, so I treat them as one feature with two entry points: `skipRest` ends the rest, and `extendRest` adds milliseconds to it.

There is already a private `finishRestTime` that looks like the start of an early exit. Its own KDoc says that it resets to the next section's ready stage without loading audio and without clearing `isInitialized` or the next-standby info. Calling it as it stands would leave the rest information published after the rest is over. It would also leave `isInitialized` set, so the next section's standby audio would not be replayed, and `standbyTask` would still hold the old job.

I therefore make `finishRestTime` the only way out of a rest. It takes over everything that the coroutine's Main block does, in the same order: increment the index, call `collectSectionAudioFiles`, reset the three status fields, publish the status, clear `standbyTask`, clear the guide text, clear `isInitialized`, and set the next-standby info to null. The coroutine then just calls it. A skipped rest and an expired rest cannot drift apart, because they run the same statements.

The guard needs some care. `standbyTask` is shared with the ready stage, which uses it while its standby audio plays, so a non-null job does not by itself mean that a rest is running. `isResting` also requires `sectionStatus` to be `STAND_BT_NEXT`. Without that second condition, a late tap on a skip button during the next section's standby audio would cancel that wait and advance the index past a section that was never measured.

The opposite gap matters as well. After `sectionStatus` becomes `STAND_BT_NEXT`, the rest does not count down until a frame reaches `runReadyForNextStage` and launches the timer. In that short interval `standbyTask` is null and both methods return false. I think that is correct, because the first rest frame has not yet announced this rest, so a screen probably has no countdown to offer a button for. It also means that once a request is accepted, `startTime` already belongs to this rest, since the frame stamps it before launching the job.

For the extension I keep a separate `restExtension` instead of raising `standByDuration`. Raising the configured value would carry the extra time into every later rest. The total for the current rest is `standByDuration + restExtension`, and `finishRestTime` sets the extension back to 0. The refresh that runs before the `standbyTask` check on a new rest's first frame therefore does not see the previous rest's extra time either.

Take a `standByDuration` of 10000 with 3500 ms elapsed. The present refresh publishes 6500 ms left out of a total of 10000 ms, and the job fires when its original 10000 ms delay ends. If the screen now calls `extendRest(5000)`, `computeRestTimeLeft` gives 10000 + 5000 - 3500, which is 11500 ms. That value is published at once with a total of 15000 ms, the old job is cancelled, and a new one is launched with a delay of 11500 ms. The following frames compute their remaining time from the same formula, so the display and the timer agree.

Now take the same moment with `skipRest` and a current index of 0. Today the index stays 0 until the delay completes, about 6500 ms later. With the new method the job is cancelled, the index becomes 1 immediately, that section's audio is loaded, `processorStatus` becomes `READY`, and the next-standby info becomes null. A second call straight afterwards finds `sectionStatus` at `READY` and returns false, so a double tap cannot skip two sections.

The likeliest source of a double advance is a request that arrives just as the timer expires. The timer finishes its work on Main, and I document that both methods must be called on the main thread too. If the Main block has already run, `isResting` is false. If it is still queued, cancelling the job stops `withContext` from starting the block, because dispatch to Main is cancellable. In either case the index is incremented once.

An alternative would be one long-lived coroutine that loops until a deadline which the extension moves. That avoids relaunching, but the check against the deadline would also have to happen on Main, or an extension could be accepted and then lost. It would also change how an ordinary rest is timed. Cancelling and relaunching keeps the untouched rest as a single `delay(standByDuration)`, and it gives both methods the same shape.

`extendRest` rejects zero and negative amounts by returning false. A negative amount would turn it into a second way of shortening a rest, which `skipRest` already covers clearly. I set no upper limit, since how many times a screen offers more time is its own decision. `computeRestTimeLeft` keeps the `maxOf` against zero, so a late frame still never publishes a negative remaining time.

The view model that owns the processor initializes it with `viewModelScope`, runs it with each body group and finally calls `terminate`. None of that has to change, because the two methods are additions and do nothing until they are called. Calling either of them before any rest has begun is harmless: `isResting` reads only two plain fields and returns false. Whether frames are delivered on the main thread still has to be checked. If they are not, a frame could overlap the end of a rest, but that overlap already exists with the timer's Main block and is not introduced here.

Tests should use a controllable Main dispatcher and two or three sections. They should pin down that skipping advances the index by exactly one, clears the next-standby info and leaves the processor in `READY`, and that a second skip returns false. For the extension they should check the published remaining and total times, that the original deadline passes without a transition, and that the following rest is back to the configured length. One more case should call both methods during the ready stage's standby audio and expect false with the index unchanged.

@@ -5,7 +5,8 @@
  * phone's pitch and roll must stay below 5 in magnitude for over 3 seconds), ready (standby audio,
  * then the pose must stay valid for the ready section's duration), progress (valid target angles
  * are sampled into record and wrong-motion audio is played), and a timed rest before the next
- * section's ready stage. Timed waits run in separately created coroutines that change the shared
+ * section's ready stage, which the caller can end early with skipRest or lengthen with extendRest.
+ * Timed waits run in separately created coroutines that change the shared
  * status fields when they finish, so each stage checks its Job field before launching another. UI
  * state leaves through SharedFlows emitted in the injected scope and through StateFlows that are
  * set directly.
@@ -70,10 +71,15 @@
     private lateinit var scope: CoroutineScope;
 
     /**
-     * Rest length in milliseconds between sections; it is passed to delay and converted with
-     * DurationUnit.MILLISECONDS.
+     * Configured rest length in milliseconds between sections, before any extension.
      */
     private var standByDuration : Long = 0;
+
+    /**
+     * Milliseconds that extendRest has added to the current rest; finishRestTime sets it back to 0,
+     * so every rest starts with standByDuration alone.
+     */
+    private var restExtension : Long = 0;
 
     /**
      * Set by whichever cleanUp method runs first, so repeated DONE or UNKNOWN frames do nothing
@@ -163,7 +169,7 @@
     internal val _nextStandByInfoSharedFlow = MutableStateFlow<ROMStandbyNextInfo?>(null); // 휴식 시간 관련 정보를 뱉어 낼 플로우.
 
     /**
-     * Index into both funcTestSections and record; only the rest coroutine increments it.
+     * Index into both funcTestSections and record; only finishRestTime increments it.
      */
     internal val _currentSectionIndexSharedFlow = MutableStateFlow(0) // 현재 섹션 인덱스를 내보내줄 플로우.
 
@@ -715,6 +721,58 @@
         sectionStatus = SectionStatus.READY // 섹션 상태 초기화.
     }
 
+    /**
+     * True only while the rest between sections is counting down. A non-null standbyTask is not
+     * enough, because the ready stage uses the same field for its standby audio.
+     */
+    private fun isResting(): Boolean {
+
+        return sectionStatus == SectionStatus.STAND_BT_NEXT && standbyTask != null
+    }
+
+    /**
+     * Ends the current rest at once and moves to the next section's ready stage. Call it on the
+     * main thread, where the rest timer also finishes.
+     *
+     * @return false if no rest is counting down; nothing changes then.
+     */
+    fun skipRest(): Boolean {
+
+        if (!isResting()) return false
+
+        // The cancelled timer never runs its Main block, so the section index moves only once.
+        standbyTask?.cancel()
+
+        finishRestTime()
+
+        return true
+    }
+
+    /**
+     * Lengthens the current rest only; later rests keep the configured length. Call it on the main
+     * thread, where the rest timer also finishes.
+     *
+     * @param additionalTime extra rest in milliseconds; it must be positive.
+     * @return false if no rest is counting down or additionalTime is not positive; nothing changes
+     * then.
+     */
+    fun extendRest(additionalTime: Long): Boolean {
+
+        if (additionalTime <= 0 || !isResting()) return false
+
+        standbyTask?.cancel()
+
+        restExtension += additionalTime
+
+        val leftTime = computeRestTimeLeft()
+
+        updateNextStandByInfo(_currentSectionIndexSharedFlow.value + 1, leftTime)
+
+        startRestTimer(leftTime)
+
+        return true
+    }
+
 
 
     /**
@@ -950,20 +1008,14 @@
     private fun runReadyForNextStage() {
 
         // Refreshes the remaining rest time every frame from startTime. Example: with
-        // standByDuration 10000 and 3500 ms elapsed, 6500 ms are left; maxOf keeps the value at
-        // zero or above.
+        // standByDuration 10000, no extension and 3500 ms elapsed, 6500 ms are left.
         val nextInfo = _nextStandByInfoSharedFlow.value
 
         val nextIdx = nextInfo?.nextFTIndex ?: 0
 
         if (nextIdx < funcTestSections.size) {
 
-            _nextStandByInfoSharedFlow.value = ROMStandbyNextInfo(
-
-                nextFTIndex = _nextStandByInfoSharedFlow.value?.nextFTIndex ?: 0,
-                leftTime = maxOf(0L, standByDuration - (System.currentTimeMillis() - startTime)).toDuration(DurationUnit.MILLISECONDS),
-                totalTime = standByDuration.toDuration(DurationUnit.MILLISECONDS),
-            )
+            updateNextStandByInfo(nextIdx, computeRestTimeLeft())
         }
 
         // The rest timer is already running, so only the refresh above applies.
@@ -974,52 +1026,59 @@
         startTime = System.currentTimeMillis()
 
         // Announces the next section as the current index + 1, with the full rest time left.
+        updateNextStandByInfo(_currentSectionIndexSharedFlow.value + 1, standByDuration)
+
+        startRestTimer(standByDuration)
+    }
+
+    /**
+     * Milliseconds left of the current rest, including any extension; never below zero.
+     */
+    private fun computeRestTimeLeft(): Long {
+
+        return maxOf(0L, standByDuration + restExtension - (System.currentTimeMillis() - startTime))
+    }
+
+    /**
+     * The published total includes any extension, so it always matches the time left.
+     */
+    private fun updateNextStandByInfo(nextFTIndex: Int, leftTime: Long) {
+
         _nextStandByInfoSharedFlow.value = ROMStandbyNextInfo(
 
-            nextFTIndex = _currentSectionIndexSharedFlow.value + 1,
-            leftTime = standByDuration.toDuration(DurationUnit.MILLISECONDS),
-            totalTime = standByDuration.toDuration(DurationUnit.MILLISECONDS),
+            nextFTIndex = nextFTIndex,
+            leftTime = leftTime.toDuration(DurationUnit.MILLISECONDS),
+            totalTime = (standByDuration + restExtension).toDuration(DurationUnit.MILLISECONDS),
         )
-
-        // When the rest ends, moves to the next section's index, loads its audio, and resets the
-        // ready stage. Clearing isInitialized makes that section's standby audio play again.
+    }
+
+    /**
+     * Ends the rest on Main after leftTime milliseconds, unless the job is cancelled before that.
+     */
+    private fun startRestTimer(leftTime: Long) {
+
         standbyTask = CoroutineScope(Dispatchers.Default).launch {
 
-            delay(standByDuration)
+            delay(leftTime)
 
             withContext(Dispatchers.Main) {
 
-                _currentSectionIndexSharedFlow.value++
-
-                collectSectionAudioFiles()
-
-                readyStatus = ReadyStatus.FAIL
-
-                sectionStatus = SectionStatus.READY
-
-                processorStatus = FuncTestStatus.READY
-
-                _processorStatusSharedFlow.value = processorStatus
-
-                standbyTask = null
-
-                updateFtGuideStringStatus(null)
-
-                isInitialized = false
-
-                _nextStandByInfoSharedFlow.value = null;
-            }
-        }
-    }
-
-    /**
-     * Resets to the next section's ready stage like the rest coroutine does, but without loading
-     * audio or clearing isInitialized and the next-standby info.
+                finishRestTime()
+            }
+        }
+    }
+
+    /**
+     * Moves to the next section's index, loads its audio, and resets the ready stage, whether the
+     * rest ran out or was skipped. Clearing isInitialized makes that section's standby audio play
+     * again.
      */
     private fun finishRestTime() {
 
         _currentSectionIndexSharedFlow.value++ // 다음 섹션의 레디 스테이지로 돌입하기 위한 정보.
 
+        collectSectionAudioFiles()
+
         readyStatus = ReadyStatus.FAIL // 1. 레디 상태 실패로 초기화.
 
         sectionStatus = SectionStatus.READY // 2. 섹션 상태 레디로 초기화.
@@ -1027,5 +1086,15 @@
         processorStatus = FuncTestStatus.READY // 3. 기능 시험 레디 상태로 초기화.
 
         _processorStatusSharedFlow.value = processorStatus // 4. 기능 시험 상태 플로우 업데이트.
+
+        standbyTask = null
+
+        updateFtGuideStringStatus(null)
+
+        isInitialized = false
+
+        restExtension = 0
+
+        _nextStandByInfoSharedFlow.value = null
     }
 }
